The device list in the preview lets any number of groups stay open at once, and nothing in its controller can change that. With several groups open, the list gets long and the device being looked for is pushed out of view. Please add an option, off by default, that allows at most one open group: opening one closes the others. It must be possible to choose it before or after the list is inflated. Switching it on while several are open should keep the topmost one. Switching it off should close nothing. Existing callers must see no difference.

This controller exists so that a screen can configure the device list before its ViewStub has been inflated. The header comment names what it holds: group and child click listeners, an adapter and layout params. initData then pushes those stored values to the list. None of them says anything about how many groups may be open. An ExpandableListView left to itself lets groups open independently, so they pile up as the user browses.

A concrete case shows the gap. Take an adapter with four groups where 0 and 2 are open, and the user opens 3. Under the present lines nothing reacts to the expansion, so 0, 2 and 3 are all open and every child row of three groups sits in the list. With the option on, opening 3 should close 0 and 2 and leave only 3. With the option off, the result has to stay 0, 2 and 3, because that is what callers get now.

A caller could try to build this on the group click listener it already supplies, but that is the wrong hook. A click is reported before the group changes state, it fires for closing as well as opening, and its return value decides whether the list handles the click at all. A group opened from code produces no click. The expand callback of ExpandableListView describes the event I care about, and it arrives however the expansion was started. Using it also leaves the caller's click listener alone, which matters because PreviewActivity already passes one in.

The option therefore becomes a boolean with its own setter, setSingleExpand, following the same pattern as the other values: store first, and touch the list only if lvDevice has been found. If it is on, the setter registers a callback that collapses every group except the one just opened. If it is off, the setter clears that callback. A fresh list has no expand callback, so running the setter with false during initData changes nothing for a screen that never asks for the option.

I considered remembering the last opened group and collapsing only that one, which is the shorter and more common form. It breaks as soon as the remembered position is out of date, for instance when groups were open before the option was switched on or when the adapter has been replaced. Walking all groups and asking the list which are expanded needs no extra state, and it corrects any leftover open group the next time one is opened. A device list probably has few groups, so the loop costs next to nothing.

Switching the option on late needs a decision, since several groups may already be open. Leaving them until the next expansion would make the option untrue for a while, and closing all of them would take away what the user is reading. I keep the topmost open group and close the rest. With groups 1 and 3 open, enabling the option leaves 1 open. If no group is open, the search returns -1, which matches no position, and the collapse loop finds nothing to close. Switching it off only removes the callback, so whatever is open stays open.

Order in initData matters a little. The enabling path asks the list about its groups, and that only makes sense once an adapter is attached, so the option is reapplied right after setAdapter and before the layout params. The other order would not fail, but it would look at a list that has no groups yet and so skip the check on the open ones.

The adapter may still be missing when the option is applied, either because none was supplied or because it is set later. isGroupExpanded relies on the list having an expandable adapter, so the helper that counts groups returns 0 when getExpandableListAdapter gives null, and both loops then end before asking about any position. The callback stays registered on the list, so an adapter attached afterwards is covered without calling the setter again. Reading the adapter from the list rather than from the stored field also keeps the count tied to what the list is really showing. The only new import this needs is ExpandableListAdapter.

There is little risk of a loop. Collapsing a group triggers the collapse callback, not the expand one, so closing the others from inside the expansion handler does not call it again. What should be checked is the group click listener in PreviewActivity: if it returns true, the list treats the click as handled and will not open the group by itself, and then the option only takes effect when that code expands the group.

The header comment has to follow. It says each setter ignores null, which means nothing for a boolean, and it lists the order in which initData reapplies values. I limit the null rule to the setters that take objects and put the new option into both the list of stored values and the order. The existing setters keep their signatures and behaviour, so the calls PreviewActivity makes today compile and act as before.

A test should pin down the default first: without touching the option, opening 0 and then 2 leaves both open. With it enabled before inflation, the same steps after onInflate and initData should leave only 2 open. Further cases are enabling it with 1 and 3 open and finding only 1, disabling it and seeing groups accumulate again while none closes, and enabling it on an inflated list without an adapter, which must not throw.

@@ -1,15 +1,16 @@
 /*
- * Keeps the group and child click listeners, the adapter and the layout params of a device
- * ExpandableListView, so they can be supplied before the ViewStub is inflated. Each setter ignores
- * null, stores the value and applies it only if lvDevice has been found. initData reapplies the
- * stored values in order: listeners, then adapter, then layout params. It only reaches the list if
- * onInflate ran first.
+ * Keeps the group and child click listeners, the adapter, the single-expand option and the layout
+ * params of a device ExpandableListView, so they can be supplied before the ViewStub is inflated.
+ * Setters that take an object ignore null; every setter stores its value and applies it only if
+ * lvDevice has been found. initData reapplies the stored values in order: listeners, then adapter,
+ * then single-expand option, then layout params. It only reaches the list if onInflate ran first.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.taltalia.qvfun.preview.R;
@@ -25,6 +26,11 @@
     private ExpandableListView.OnChildClickListener onChildClickListener;
 
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * When true, opening a group closes all the others. Off by default.
+     */
+    private boolean singleExpand;
 
 
     public PreviewDeviceListController(ViewStub viewStub) {
@@ -44,6 +50,7 @@
         setOnGroupClickListener(onGroupClickListener);
         setOnChildClickListener(onChildClickListener);
         setAdapter(mDeviceAdapter);
+        setSingleExpand(singleExpand);
         setLayoutParams(layoutParams);
     }
 
@@ -69,6 +76,23 @@
         this.onChildClickListener = onChildClickListener;
         if (lvDevice != null) {
             lvDevice.setOnChildClickListener(onChildClickListener);
+        }
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. Turning it on while several groups
+     * are open keeps the topmost one and closes the rest; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (lvDevice == null) {
+            return;
+        }
+        if (singleExpand) {
+            lvDevice.setOnGroupExpandListener(this::collapseOtherGroups);
+            collapseOtherGroups(findFirstExpandedGroup());
+        } else {
+            lvDevice.setOnGroupExpandListener(null);
         }
     }
 
@@ -101,5 +125,32 @@
         }
     }
 
+    private void collapseOtherGroups(int groupPosition) {
+        int groupCount = getDeviceGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && lvDevice.isGroupExpanded(i)) {
+                lvDevice.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the topmost open group, or -1 if none is open.
+     */
+    private int findFirstExpandedGroup() {
+        int groupCount = getDeviceGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (lvDevice.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDeviceGroupCount() {
+        ExpandableListAdapter adapter = lvDevice.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
 
 }
